When a link to a file opens this activity, the download is queued and the activity moves on at once, before anything has been fetched. The downloading screen is never really seen, and the log line "Proceeding after download" is wrong. The activity should stay on the downloading screen until the download manager reports that this download has ended, whether it succeeded or failed, and only then continue. The user can still leave early with the screen's button. Rotating the screen while waiting must not queue the file a second time, and an end reported during recreation must not be missed.

Today, when a link uses an http scheme and its last path segment contains a dot, `onCreate` calls `startDownload`. That method enqueues a `DownloadManager.Request` for `link` and shows screen 0. It then calls `new EmptyActivityAction(this, 0).invoke()` straight away. The comment there says so openly: action 0 runs without waiting for a click or for the download to end. Action 0 probably leads to `proceed()`. With `actionHandled` still false, `proceed()` logs "Proceeding after download", starts `MainActivity` and finishes. So the download screen built by `DownloadContent`, with its label and its one button, is torn down in the same pass that creates it, and the log message claims something that has not happened.

Take a link whose last segment is "report.pdf". Under the present lines, `enqueue` returns an id, screen 0 is composed, action 0 runs, and the activity is gone before the first byte arrives. Under the new lines, the same link enqueues the request, keeps the returned id and shows screen 0. Action 0 runs only when an `ACTION_DOWNLOAD_COMPLETE` broadcast arrives whose `EXTRA_DOWNLOAD_ID` equals that id. A broadcast for some other download carries a different id and is ignored, so the activity keeps waiting.

The download manager sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, and that includes failures. That fits the wanted behaviour: the activity should move on once there is nothing left to wait for, not only on success. I will register a `BroadcastReceiver` for that action while the screen is up. The other option the code suggests is to poll `DownloadManager.query` on a timer. That would mean a handler loop and a chosen interval for no gain, since the broadcast already carries the id I need.

On API 33 and later, a receiver registered from code must state whether it is exported. This broadcast comes from the download provider rather than from the app itself, so I pass `RECEIVER_EXPORTED` there and keep the two-argument `registerReceiver` for older releases. The check uses `Build.VERSION_CODES.TIRAMISU`. The receiver has to be unregistered in every way the screen can end. When the download ends, a small `downloadEnded` method clears `downloadId`, unregisters and runs action 0. When the user presses the button and the activity finishes, an `onDestroy` override unregisters. Both paths go through one `stopWaiting` helper, which does nothing once the receiver is already gone, so nothing is unregistered twice.

Waiting opens a problem that immediate finishing used to hide. The activity can now be recreated while the download runs, for example on rotation. `onCreate` would then see the same intent Uri and call `startDownload` again, queuing a second copy of the file. To avoid that, `onSaveInstanceState` stores the pending id under a constant key. `onCreate` reads it back from `savedInstanceState`. If an id is found, it resumes waiting on that id through a private `awaitDownload` method instead of calling `startDownload`. `startDownload` keeps its public, argument-free shape. It now just enqueues and hands the id to `awaitDownload`, which sets screen 0 as before.

The saved id also brings a race. The old instance unregisters in `onDestroy`, and the new one registers in its own `onCreate`. A broadcast sent in between reaches nobody. So `awaitDownload` checks once, after registering, whether the download has already ended. It queries the download manager by id and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` or `STATUS_FAILED` count as ended. A cursor with no row means the download was removed or cancelled, and I treat that as ended too, since no broadcast will ever come for it. A null cursor counts as not ended, and the receiver stays in charge. The cursor is closed in a `finally` block.

For a freshly enqueued download this check finds a pending or running status and does nothing, so the first launch behaves as described above. Registering after `enqueue` rather than before is safe here. `onCreate` and the receiver both run on the main thread, so a broadcast cannot be handled before `awaitDownload` returns.

`downloadEnded` guards on `downloadId` being -1. That covers the case where the status check and a broadcast both report the end: action 0 still runs only once. `stopWaiting` deliberately leaves `downloadId` alone. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the id is saved either way, and keeping the field intact keeps the order of those calls from mattering.

If the user presses the download screen's button while waiting, whatever that action does still happens as today. Then `onDestroy` drops the receiver and the download carries on in the background under the download manager, with no callback into a dead activity. If `proceed()` is reached through action 0, its "Proceeding after download" message now describes what actually happened.

The comment above the action 0 call becomes false and has to change. It will say that action 0 runs once the download manager reports this download as ended, successful or not, unless a button has already closed the activity. The header comment still holds: a link of that shape still starts a download at once, and it is the continuing that now waits. Nothing about the other screens, `KEYS`, the Compose plumbing or the public members that `EmptyActivityAction` and `EmptyActivityContent` use changes. `startDownload`, `proceed`, `proceedAlternative`, `actionHandled` and `link` keep their signatures.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from android.content, `Cursor` from android.database and `Build` from android.os. `RECEIVER_EXPORTED` is a `Context` constant, so inside the activity it is used unqualified, just as `DOWNLOAD_SERVICE` already is.

A test should pin down several things. After `startDownload`, the activity has not finished and screen 0 is shown. A completion broadcast carrying a different id leaves it waiting. One carrying the enqueued id leads to `MainActivity` exactly once. Recreating the activity with a saved id enqueues nothing new. A saved id whose download already reports `STATUS_FAILED` proceeds immediately on recreation. Finishing through a button leaves no receiver registered.

@@ -9,8 +9,13 @@
 package app.mvpwin555.android.ui.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.*;
 
@@ -38,6 +43,10 @@
   private static final int[] KEYS = {339242792, -1545205566, -1138811436, -588503757, -1834771566};
   public boolean actionHandled;
   public Uri link;
+  private static final String STATE_DOWNLOAD_ID = "downloadId";
+  /** Download being waited for, or -1 when none is pending. */
+  private long downloadId = -1;
+  private BroadcastReceiver downloadReceiver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,23 @@
     String name = link == null ? null : link.getLastPathSegment();
     if (link == null) setScreen(4);
     else if (!link.getScheme().startsWith("http")) setScreen(link.getHost() != null ? 1 : 2);
-    else if (name != null && name.contains(".")) startDownload();
-    else setScreen(3);
+    else if (name != null && name.contains(".")) {
+      long pending = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+      if (pending == -1) startDownload();
+      else awaitDownload(pending);
+    } else setScreen(3);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (downloadId != -1) outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopWaiting();
+    super.onDestroy();
   }
 
   private void setScreen(int index) {
@@ -55,10 +79,52 @@
   }
 
   public final void startDownload() {
-    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(link));
+    long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(link));
+    awaitDownload(id);
+  }
+
+  private void awaitDownload(long id) {
+    downloadId = id;
     setScreen(0);
-    // Action 0 runs straight away, without waiting for a click or for the download to end.
+    // Action 0 runs once the download manager reports this download as ended, whether it
+    // succeeded or failed, unless a button has already closed the activity.
+    downloadReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) downloadEnded();
+      }
+    };
+    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(downloadReceiver, filter, RECEIVER_EXPORTED);
+    else registerReceiver(downloadReceiver, filter);
+    // The broadcast may have been sent while the activity was being recreated.
+    if (hasEnded(id)) downloadEnded();
+  }
+
+  private boolean hasEnded(long id) {
+    Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null) return false;
+    try {
+      // A download that is no longer listed was removed and will never report an end.
+      if (!cursor.moveToFirst()) return true;
+      int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private void downloadEnded() {
+    if (downloadId == -1) return;
+    downloadId = -1;
+    stopWaiting();
     new EmptyActivityAction(this, 0).invoke();
+  }
+
+  private void stopWaiting() {
+    if (downloadReceiver == null) return;
+    unregisterReceiver(downloadReceiver);
+    downloadReceiver = null;
   }
 
   public final void DownloadContent(Composer composer, int changed) {
